Pressing the plus button on a product's quantity control can push the quantity above its selling limit. The limit is checked only against the number in the text field, but the increase applies to the control's own current quantity. When the field is empty, cannot be read as a number, or lags behind, a control already at its limit goes one past it without a message. Customers should never be able to exceed the limit this way; they should get the existing over-limit message instead. Increases below the limit, and refusals based on the shown number, must behave as they do now.

The branch for `clickType` 0 works with two quantities. It parses `view.binding.qtyText` and compares that number with `view.maxSellingQty`, but when the comparison passes it calls `view.setCurrentQty(view.currentQty + 1)`. The value that is checked is therefore not the value that is raised. Nothing in this branch ensures that the two agree, and the limit is guaranteed only while the number checked is not below `currentQty`.

The clearest failure comes from `toIntOrNull()`. Text that does not parse gives null, and the comparison replaces null with 0. Take a `maxSellingQty` of 5, a `currentQty` of 5 and an empty text field. The present condition is 0 >= 5, which is false, so the code calls `setCurrentQty(6)` and no message appears. A digit string too long for an Int, such as "99999999999", also parses to null and takes the same path. Readable text can fail as well: with text "4" and `currentQty` 5, the check is 4 >= 5 and the control again receives 6.

The fix is to compare the limit with the higher of the two quantities. For the empty field, the higher of 0 and 5 is 5, so the condition is 5 >= 5 and the customer gets the over-limit message. Text "4" with `currentQty` 5 is refused for the same reason. Once the check passes, `currentQty` is below `maxSellingQty`, so `currentQty + 1` can reach the limit but cannot exceed it. That guarantee no longer depends on what the text field contains.

I considered checking `currentQty` alone, which would be shorter. It would drop a refusal that exists today: with text "5", `currentQty` 4 and a limit of 5, the present code shows the message, and a check on `currentQty` alone would raise the control to 5. The shown number may be something the customer has typed that the control has not yet taken over, so I want it to keep counting. Taking the maximum only adds refusals and never removes one.

The other option is to raise the parsed number instead of `currentQty`. That changes the result of clicks that are valid today whenever the two values differ. If the text is refreshed later than the stored quantity, a second quick tap would set the same number again. Whether that delay occurs depends on the quantity control itself, so I leave the base of the increase as it is and correct only the limit check.

The logic for this action now needs a rule of its own about which quantity counts, so I move it out of the `when` into `increaseQty`, with the comparison value computed in `reachedQty`. The branch then becomes a single call, like the one for `clickType` 2. `maxOf` needs both arguments to be of the same type; `currentQty` is probably an Int, as the existing `+ 1` suggests, and compiling will confirm it. The comment at the top of the file also has to say that either quantity can trigger the refusal.

The side effects keep their order. A refusal still shows `product_cart_qty_control_over_selling_qty_message` through `MessageUtils.show`, an accepted click still calls `setCurrentQty` and then `refreshQtyButtons`, and `restartHideTimer` still runs in both cases. The coupon list layout creates this listener with `clickType` 1, so it never reaches the quantity code and is unaffected.

Tests should use a limit of 5 and pin down both directions. An empty field with `currentQty` 5, and text "4" with `currentQty` 5, must show the message and leave the quantity alone. Text "5" with `currentQty` 4 must still be refused. Text "4" with `currentQty` 4 must still give 5, and an empty field with `currentQty` 2 must still give 3, because unreadable text on its own is no reason to refuse. Each case should also check that the hide timer restarts.

@@ -1,7 +1,8 @@
 /*
- * For ViewGroup targets, clickType 0 raises a quantity control up to its selling limit, 1 opens
- * the coupon list on a tab chosen by coupon type, 2 forwards to the promotion basket's action
- * listener, and any other value sets every check flag of an options group at once.
+ * For ViewGroup targets, clickType 0 raises a quantity control by one unless its shown or current
+ * quantity has reached the selling limit, 1 opens the coupon list on a tab chosen by coupon type,
+ * 2 forwards to the promotion basket's action listener, and any other value sets every check flag
+ * of an options group at once.
  */
 package app.productcard
 
@@ -23,23 +24,7 @@
 
     override fun onClick(v: View) {
         when (clickType) {
-            0 -> {
-                val view = target as ProductCartQtyControlView
-                val qty = view.binding.qtyText.text.toString().toIntOrNull()
-                // Unparsable text counts as 0; e.g. maxSellingQty 5 with text "5" shows the
-                // over-limit message, while "4" raises currentQty by one.
-                if ((qty ?: 0) >= view.maxSellingQty) {
-                    val context = view.context
-                    val message = view.context.getString(ProductStrings.product_cart_qty_control_over_selling_qty_message)
-                    MessageUtils.show(context, message, null)
-                } else {
-                    view.setCurrentQty(view.currentQty + 1)
-                    view.refreshQtyButtons()
-                }
-                // Runs in both branches, so the hide timer restarts even when the increase is
-                // refused.
-                view.restartHideTimer()
-            }
+            0 -> increaseQty(target as ProductCartQtyControlView)
             1 -> {
                 val layout = target as CouponListLayout
                 val tab = when (layout.couponType) {
@@ -65,4 +50,27 @@
             }
         }
     }
+
+    /** Raises [view] by one, or shows the over-limit message if its selling limit is reached. */
+    private fun increaseQty(view: ProductCartQtyControlView) {
+        if (reachedQty(view) >= view.maxSellingQty) {
+            val context = view.context
+            val message = context.getString(ProductStrings.product_cart_qty_control_over_selling_qty_message)
+            MessageUtils.show(context, message, null)
+        } else {
+            view.setCurrentQty(view.currentQty + 1)
+            view.refreshQtyButtons()
+        }
+        // Runs in both branches, so the hide timer restarts even when the increase is refused.
+        view.restartHideTimer()
+    }
+
+    /**
+     * Returns the higher of the quantity shown in [view] and its current quantity. Unparsable text
+     * counts as 0, so the current quantity decides; e.g. empty text with currentQty 5 gives 5.
+     */
+    private fun reachedQty(view: ProductCartQtyControlView): Int {
+        val shownQty = view.binding.qtyText.text.toString().toIntOrNull() ?: 0
+        return maxOf(shownQty, view.currentQty)
+    }
 }
